When a WeChat payment cannot even be started, the caller is never told. If the order data from the server is missing a field (an empty prepay id or signature, say), the request still goes out, and if the SDK refuses to send it, nothing ever calls back. A screen waiting on the payment result then waits forever. Pay should check that the required order fields are present before handing the request to WeChat. It should also report a failed send at once. Each case needs its own failure code, and the message should name the missing field.

Today `pay` stores the bean and callback, creates and registers the static `api`, publishes `instance`, and calls `sendPayRequest`. That method has two synchronous pre-checks: whether the client is installed, and whether its support level reaches 570425345. Each reports through `callback.onFailure` and returns. Past those checks it copies the seven bean fields into a `PayReq` and calls `api.sendReq(request)`, discarding the boolean that call returns. From then on the only way the caller hears anything is `onPayResponse`, which the entry activity calls when WeChat delivers a `BaseResp`.

That leaves a silent hole. `IWXAPI.sendReq` returns false when it does not hand the request to WeChat. Malformed arguments are one cause. In that case no response ever arrives, `onPayResponse` is never called, and the `PayCallback` passed by the member screen gets neither `onSuccess` nor `onFailure`. The bean comes straight from a server reply, so an empty `prepayid` or `sign` is a realistic input, and it currently ends in exactly that silence.

I want two things. First, a check on the required fields before sending, naming the first one that is empty. Second, a check on the result of `sendReq` as a backstop for anything else that stops the send. A boolean from the SDK cannot say which field was wrong, so the explicit check is what makes the message useful. The backstop covers rejections I do not model myself, such as limits the SDK may apply internally. Both belong inside `sendPayRequest`. That method already owns the synchronous failure path, so these join the two existing pre-checks there.

I considered putting the field check in `pay`, before `api` is created. That would change the order of outcomes for existing callers. The unit test builds a bean with only `appid` and calls `pay`. In a test environment the client is probably reported as not installed, so today that test gets the "-5" not-installed failure. If the field check ran first, the same test would get a missing-field failure instead. Placing the new check after the installed and support checks keeps every current outcome the same and only fills the gap that follows them.

For the check itself I validate the built `PayReq` rather than the bean. That is exactly what gets sent, and it avoids assumptions about the getters beyond what the copy lines already show. The fields run in the order they are assigned: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. Each is reported under the key name the bean uses, so the message is "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" or "sign". Those are the names a backend developer would recognise from the order payload. A field counts as missing when it is null or only whitespace. A blank string is no more useful to WeChat than a null, and the check uses only the standard library, so no new import is needed.

The codes need care. The enum already has "0", "-1", "-2" and "-5". The "-5" is shared by `NO_INSTALLED` and `UN_SUPPORT`, which already makes the two hard to tell apart. I do not want to repeat that. For the send failure I use "-3". That matches the code WeChat itself uses for a failed send, so a caller that sees "-3" through the pass-through branch of `onPayResponse` sees the same meaning here. For the missing-field case I use "-6", which collides with nothing in the enum. I leave the two "-5" entries alone. Changing them would alter what existing callbacks receive, and that is not this task.

The messages follow the enum's style: "调起微信支付失败" for the send failure and "支付参数不完整" for missing fields. For the field case the field name is appended after a full-width colon, so the callback gets, for example, "支付参数不完整：prepayid". The enum message stays a fixed prefix, and only this call site adds the detail.

Take a concrete input. Say the client is installed and supported, and the bean has every field filled except `prepayid`, which is an empty string. Today `request.prepayId` becomes "", `sendReq` is called, its result is dropped, and if WeChat never answers, the member screen never leaves its waiting state. With the new lines, `findMissingField` walks appId and partnerId, stops at prepayId, and returns "prepayid". `sendReq` is never called, and the callback gets `onFailure("-6", "支付参数不完整：prepayid")` before `pay` returns.

Now a second input. Every field is present, but `sendReq` still returns false. Today the result is the same silence. With the change the callback gets `onFailure("-3", "调起微信支付失败")`. When `sendReq` returns true, nothing differs from today: the method returns and the result comes later through `onPayResponse`.

On edge cases: the callback may be null, just as the existing pre-checks allow, so both new branches guard on `callback != null` in the same way. `instance` is still set before `sendPayRequest` runs, so after a synchronous failure it points at a helper that will never get a response. That is harmless, because `onPayResponse` only runs when a response arrives, and the next `pay` replaces it anyway. I also do not want a double report. A send that returned false produces no WeChat response, so there is no later `onPayResponse` to race with the synchronous failure.

Comments have to follow the behaviour. The class header says `sendPayRequest` "checks that the client is installed and supports payment, copies the bean's fields into a PayReq and sends it". It also says the result "comes back later through onPayResponse". That is no longer the whole story, so the header should mention the field check and the immediate report of a failed send. The comment over the installed check says pre-check failures are reported synchronously inside the pay call. It should say that this now also covers missing fields and a refused send. The comment on `UN_SUPPORT` about sharing "-5" stays true. Because I add an entry after it, its trailing semicolon becomes a comma.

A test should pin down several things. The existing appid-only case must still yield the not-installed failure. With an installed, supporting client (a mocked `IWXAPI`, probably), a bean missing `sign` must yield "-6" with "sign" in the message and no call to `sendReq`. A whitespace-only `noncestr` must count as missing. A full bean with `sendReq` stubbed to return false must yield "-3". A full bean with `sendReq` returning true must produce no synchronous callback at all. Whether the tests can inject such a mock into the static `api` still has to be checked, since `pay` creates it through the factory itself.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat Pay request. pay stores the bean and callback, creates and registers the shared
  * static IWXAPI, and publishes this helper as the static instance. sendPayRequest then checks that
- * the client is installed and supports payment, copies the bean's fields into a PayReq and sends
- * it. The result comes back later through onPayResponse, which maps errCode 0 to success, -2 to
- * cancel, and passes any other code through. Because api and instance are static, the most recent
- * pay call replaces both.
+ * the client is installed and supports payment, copies the bean's fields into a PayReq, checks that
+ * every required field is filled in and sends it. A missing field or a send the SDK refuses is
+ * reported at once through the callback. Otherwise the result comes back later through
+ * onPayResponse, which maps errCode 0 to success, -2 to cancel, and passes any other code through.
+ * Because api and instance are static, the most recent pay call replaces both.
  */
 package com.zd.artqrcode.pay.wxpay;
 
@@ -44,13 +45,23 @@
 
         CANCEL("-2", "取消支付"),
 
+        /**
+         * sendReq returned false, so WeChat will never deliver a response for this request.
+         */
+        SEND_FAILED("-3", "调起微信支付失败"),
+
         NO_INSTALLED("-5", "未安装微信"),
 
         /**
          * Shares "-5" with NO_INSTALLED, so a callback can only tell the two failures apart by
          * their message.
          */
-        UN_SUPPORT("-5", "不支持微信支付");
+        UN_SUPPORT("-5", "不支持微信支付"),
+
+        /**
+         * A required order field is null or blank; the callback message names the first such field.
+         */
+        INVALID_PARAMS("-6", "支付参数不完整");
 
         private final String value;
         private final String msg;
@@ -96,7 +107,8 @@
      */
     private void sendPayRequest(IWXAPI api) {
 
-        // Pre-check failures are reported synchronously, inside the pay call itself.
+        // Pre-check failures, missing order fields and a refused send are all reported
+        // synchronously, inside the pay call itself.
         if (!api.isWXAppInstalled()) {
             // 未安装客户端
             if (callback != null) {
@@ -138,7 +150,39 @@
         // 签名
         request.sign = payBean.getSign();
 
-        api.sendReq(request);
+        // 校验必填参数，缺失时不调起微信
+        String missingField = findMissingField(request);
+        if (missingField != null) {
+            if (callback != null) {
+                callback.onFailure(ResultCodeEnum.getValue(ResultCodeEnum.INVALID_PARAMS), ResultCodeEnum.getMsg(ResultCodeEnum.INVALID_PARAMS) + "：" + missingField);
+            }
+            return;
+        }
+
+        // sendReq 返回 false 时微信不会回调结果，需在此通知
+        if (!api.sendReq(request)) {
+            if (callback != null) {
+                callback.onFailure(ResultCodeEnum.getValue(ResultCodeEnum.SEND_FAILED), ResultCodeEnum.getMsg(ResultCodeEnum.SEND_FAILED));
+            }
+        }
+    }
+
+    /**
+     * 返回第一个为空的必填参数名（与订单数据中的字段名一致），全部填写时返回 null
+     */
+    private static String findMissingField(PayReq request) {
+        if (isBlank(request.appId)) return "appid";
+        if (isBlank(request.partnerId)) return "partnerid";
+        if (isBlank(request.prepayId)) return "prepayid";
+        if (isBlank(request.packageValue)) return "package";
+        if (isBlank(request.nonceStr)) return "noncestr";
+        if (isBlank(request.timeStamp)) return "timestamp";
+        if (isBlank(request.sign)) return "sign";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
